For listeners, the play position in the room score view falls behind the singer and never recovers. If the singer's reported position arrives late or leaps ahead, the view carries on at normal speed from where it was, so lyrics and score line stay seconds behind for the rest of the song. The listener's position should close a noticeable gap smoothly, move straight to the reported position when the gap is very large, and never run past it. It should also start afresh after a change of mic or room or after the user has been singing, and ignore a device clock that is set back. Ordinary playback should stay as it is.

On the non-singing path, realAcquirePlayTime adds the wall time since the previous call to lastAcquireTime and accepts the sum as long as recSsoTime is at least that large. Otherwise it takes recSsoTime. So the reported position is a ceiling and nothing else: it can hold the estimate back, but it never pulls it forward.

That is fine while reports arrive evenly. Say they come once a second and the first is 10000. The view takes 10000 directly and holds there until 11000 arrives, then moves through that second in small steps. It runs about one report behind the singer, which works as a cushion: there is nearly always a reported position ahead to move towards.

The trouble starts when a report is late. The view reaches 11000 and waits. Four seconds after the 11000 report, 15000 arrives. With 50 ms since the previous call, the present code computes 11050, sees that 15000 is larger, and returns 11050. From then on both sides move at the same speed, so the view stays about four seconds behind. A second late report adds to the gap only if it is later still. Nothing in the branch ever reduces it, except a later stall long enough for the estimate to reach the ceiling.

A leap has the same effect on a larger scale. If the report goes from 11000 to 40000 one second later, the present code still answers 11050, and the listener sees words from almost half a minute ago. The only forward correction today is the case where lastAcquireTime is 0, and that applies only before there is any estimate.

The simplest cure would be to return recSsoTime whenever the two differ. I reject that because the position would then move in one-second steps, which is exactly what the wall-clock filling is there to avoid. A fixed lag limit is the next idea, but this code doesn't say how often reports come. A limit that suits one report per second would make a slower sender look permanently late. So I want the tolerance to follow the spacing that is actually observed.

I therefore put the rules in a small nested class, ListenerClock. It notes when recSsoTime takes a new value and keeps a running average of the gaps, called pace, starting at 1000 ms. Each gap is limited to between 200 and 10000 ms and counts for a quarter, so one long pause can't distort the average for long. Only forward steps from a non-zero report count, because waiting for a song to begin, or a song starting over, says nothing about spacing.

To judge the lag, I compare the estimate with where the singer probably is now: the last report plus the time since it arrived, with that extra time limited to one pace. Comparing with the bare report would give a lag that shrinks between reports and leaps back up at each one, so a threshold on it would flicker. With the time since the report added, the lag stays roughly constant during even playback, at about one pace.

The estimate runs at one and a half times normal speed once it is more than two paces behind, and keeps doing so until it is within one pace. The two different limits stop it switching back and forth around a single value. If the lag exceeds the pace by more than 8000 ms, speeding up would take too long to be useful, so it moves straight to the report, just as the first estimate does. In every case the result stays at or below the report.

Taking the late report again: the 4000 ms gap moves the pace from 1000 to 1750. The plain estimate of 11050 is 3950 behind, which is more than 3500, so the answer becomes 11075 instead of 11050. If reports then return to one per second, the view gains half a second per second and is back to its usual distance after roughly six seconds. For the leap to 40000, the gap is an ordinary 1000 ms, the lag is 28950, and that is over 9000, so the answer is 40000 at once. For an even step from 10000 to 11000, the lag is 950 and the answer is 10050, the same as today.

A stall of three seconds is a useful borderline case. The pace rises to 1500, the lag is 2950, and that doesn't exceed 3000, so nothing happens immediately. After the next on-time report the pace drops to 1375, the limit becomes 2750, and the catch-up begins. I'm happy with that short delay, since the code can't yet tell a slow sender from a single late report at the moment the report arrives.

The device clock needs care as well. The elapsed time comes from System.currentTimeMillis, so if the clock is set back by an hour, the present code subtracts an hour from the position and accepts it, because the ceiling is still above it. I count negative elapsed time as zero, which keeps 10000 at 10000. I stay with the wall clock rather than a monotonic one because lastTime is a protected field documented as wall-clock time, and a subclass may rely on that. recSsoTime is probably written from a message callback, so I read it once per call and use that value throughout.

Some moments make the old estimate meaningless. A new person on the mic has their own position and their own spacing, a different IRoomScoreviewLayout means a different room, and time spent singing uses the studio's clock. In each case I clear lastAcquireTime and the learned pace, so the next listener call takes the report directly. setIPuller does this only when the value really changes, so passing the same one again leaves the position alone. While the user sings, lastAcquireTime stays 0; whether any subclass reads it then still has to be checked.

Two compatibility points matter here. The protected fields, the method signatures and the meaning of 0 in lastAcquireTime all stay. NormalRoomScoeView overrides both realAcquirePlayTime and onChangeMic, so it gets the new behaviour only where it calls the base versions, and I leave that choice to it. onChangeMic in the base class stops being empty, which means an override that skips super also skips the restart; the catch-up rules still bring such a view back into line, only less promptly.

Tests should drive ListenerClock directly, which is why it is package-private and takes the current time as an argument instead of reading it. They should pin the even case at 10050, the late report at 11075 and the leap at 40000. They should also check that a report lower than the estimate is returned as it stands, that the catch-up stops within one pace, and that no result exceeds the report. At the view level, a small subclass that sets recSsoTime can confirm that the first call after a mic change returns the reported position exactly.

@@ -2,7 +2,8 @@
  * Abstract base for room scoring views. It gives ScoreTextureView the play time and pitch it asks
  * for, records the lyric line index and reacts to score achievements. When mIPuller.isSingClient()
  * is true, time, pitch and RT state come from the song studio; otherwise they come from
- * recSsoTime, recPitch and isRT, with wall-clock time filling in between updates. initView
+ * recSsoTime, recPitch and isRT, with wall-clock time filling in between updates and catching up
+ * when the position has fallen behind the singer; ListenerClock holds those rules. initView
  * registers this view as the LyricController render listener and onDestory removes it. setIPuller
  * must run before the time, pitch or RT methods, which dereference mIPuller.
  */
@@ -28,21 +29,40 @@
 
 public abstract class RoomScoreView extends RelativeLayout implements ScoreTextureView.ScoreListener, ScoreTextureView.DataFetcher, ILyricRenderListener {
     public static final String TAG = "RoomScoreView";
+    /**
+     * Assumed time between two reports of the singer's position until real gaps have been seen.
+     */
+    private static final long DEFAULT_PACE_MS = 1000;
+    /**
+     * Limits for a single gap, so that a pause or a burst cannot distort the average.
+     */
+    private static final long MIN_GAP_MS = 200;
+    private static final long MAX_GAP_MS = 10000;
+    /**
+     * Each new gap moves the average by one part in this many.
+     */
+    private static final int PACE_SMOOTHING = 4;
+    /**
+     * Lag on top of one pace beyond which the position jumps instead of speeding up.
+     */
+    private static final long JUMP_LAG_MS = 8000;
     protected Context mContext;
     protected RecordScoreInfo recordScoreInfo;
     protected IRoomScoreviewLayout mIPuller;
     protected float mScore;
 
     /**
-     * Last play position for the non-singing path; the base class only reads it.
+     * Last play position for the non-singing path; the base class only reads it. Every new value
+     * counts as one report from the singer.
      */
     protected long recSsoTime;
     protected int recPitch;
     /**
-     * lastTime is the wall-clock time of the previous call. lastAcquireTime is the position last
-     * returned, where 0 means no estimate yet.
+     * Both belong to the non-singing path. lastTime is the wall-clock time of the previous call.
+     * lastAcquireTime is the position last returned, where 0 means no estimate yet.
      */
     protected long lastTime, lastAcquireTime;
+    private final ListenerClock listenerClock = new ListenerClock();
     protected boolean isRT;
     protected int recScore;
     protected String recGrade;
@@ -96,6 +116,10 @@
     }
 
     public void setIPuller(IRoomScoreviewLayout iPuller) {
+        // A position estimated for one room says nothing about another.
+        if (mIPuller != iPuller) {
+            restartListenerTime();
+        }
         mIPuller = iPuller;
     }
 
@@ -103,26 +127,46 @@
 
     protected long realAcquirePlayTime() {
         if (mIPuller.isSingClient()) {
+            // The studio keeps the time now, so a later return to listening starts afresh.
+            restartListenerTime();
             if (mIPuller.getSongStudio() != null) {
                 return mIPuller.getSongStudio().getCurrentPlaybackTime();
             } else {
                 return 0;
             }
         } else {
-            // Non-singing path: the last position is advanced by the elapsed wall time but never
-            // past recSsoTime. From 10000 with 50 ms elapsed, the estimate is 10050. If recSsoTime
-            // is 10040, the estimate is capped to 10040. When lastAcquireTime is 0, recSsoTime is
-            // taken directly.
-            long cTime = System.currentTimeMillis();
-            long playT = cTime - lastTime + lastAcquireTime;
-            if ((lastAcquireTime != 0) && (recSsoTime >= playT)) {
-                lastAcquireTime = playT;
-            } else {
-                lastAcquireTime = recSsoTime;
-            }
-            lastTime = cTime;
-            return lastAcquireTime;
-        }
+            return advanceListenerTime();
+        }
+    }
+
+    /**
+     * Non-singing path: the last position is advanced by the elapsed wall time but never past
+     * recSsoTime. From 10000 with 50 ms elapsed, the estimate is 10050. If recSsoTime is 10040,
+     * the estimate is capped to 10040. When lastAcquireTime is 0, recSsoTime is taken directly.
+     * A position that has fallen well behind is brought forward by ListenerClock.
+     */
+    private long advanceListenerTime() {
+        long cTime = System.currentTimeMillis();
+        // Read once, so that one call works with one report.
+        long reported = recSsoTime;
+        listenerClock.onReport(reported, cTime);
+        if (lastAcquireTime == 0) {
+            lastAcquireTime = reported;
+        } else {
+            // A device clock that was set back must not move the position back.
+            long elapsed = Math.max(0, cTime - lastTime);
+            lastAcquireTime = listenerClock.advance(lastAcquireTime, elapsed, cTime);
+        }
+        lastTime = cTime;
+        return lastAcquireTime;
+    }
+
+    /**
+     * Drops the estimate, so that the next non-singing call takes recSsoTime directly.
+     */
+    private void restartListenerTime() {
+        lastAcquireTime = 0;
+        listenerClock.reset();
     }
 
     @Override
@@ -192,8 +236,11 @@
         return isBlueTConnect;
     }
 
+    /**
+     * A new singer has another position and another report pace, so the estimate starts afresh.
+     */
     public void onChangeMic(MicMessage micMessage) {
-
+        restartListenerTime();
     }
 
     public void downMic(boolean isNotify, AudioNode.InterruptAction interruptAction, MicMessage.CannelMicAction downMic, String reason, boolean forbidRepeat, boolean online) {
@@ -248,4 +295,74 @@
     public void onDestory() {
         LyricController.getInstance().setRenderListener(null);
     }
+
+    /**
+     * Moves a listener's position towards the positions the singer reports. It learns how far
+     * apart the reports come, and treats a lag of about one such gap as normal.
+     */
+    static class ListenerClock {
+        /**
+         * The latest report, where 0 means none yet, and the wall-clock time it was first seen.
+         */
+        private long report;
+        private long reportTime;
+        /**
+         * Running average of the time between two reports.
+         */
+        private long pace = DEFAULT_PACE_MS;
+        private boolean catchingUp;
+
+        void reset() {
+            report = 0;
+            reportTime = 0;
+            pace = DEFAULT_PACE_MS;
+            catchingUp = false;
+        }
+
+        void onReport(long position, long now) {
+            if (position == report) {
+                return;
+            }
+            // Only a step forward within a song tells how often the singer reports.
+            if (report > 0 && position > report) {
+                long gap = Math.min(MAX_GAP_MS, Math.max(MIN_GAP_MS, now - reportTime));
+                pace += (gap - pace) / PACE_SMOOTHING;
+            }
+            report = position;
+            reportTime = now;
+        }
+
+        /**
+         * Returns the position after elapsed ms, never past the latest report.
+         */
+        long advance(long position, long elapsed, long now) {
+            long next = position + elapsed;
+            if (next >= report) {
+                catchingUp = false;
+                return report;
+            }
+            long behind = singerPosition(now) - next;
+            if (behind > pace + JUMP_LAG_MS) {
+                catchingUp = false;
+                return report;
+            }
+            // Start above two paces and stop within one, so the speed does not flicker.
+            if (behind > pace * 2) {
+                catchingUp = true;
+            } else if (behind <= pace) {
+                catchingUp = false;
+            }
+            if (catchingUp) {
+                next += elapsed / 2;
+            }
+            return Math.min(next, report);
+        }
+
+        /**
+         * Where the singer probably is now; a silent singer is assumed to move one pace at most.
+         */
+        private long singerPosition(long now) {
+            return report + Math.min(pace, Math.max(0, now - reportTime));
+        }
+    }
 }
